The filter drawer on the product management screen can disagree with the list it filters. If someone picks other entries, or clears them with Cancel, and then leaves the drawer without OK, the list keeps its last confirmed filter, but the drawer next opens with the abandoned choices marked. Nothing on the screen shows that a filter is active either.

After the drawer closes without OK, it should go back to the last confirmed label and categories, including the matching sub-category list. The filter entry in the toolbar should show how many choices are in force, and its plain text when there are none.

The drawer has three grids: labels, level-1 categories and level-2 categories. Each grid is driven by a ProductCategoryAdapter that holds one number, its current selected position. That number does two jobs. It marks what the user is pointing at in the drawer, and it is what OK reads when it gathers the filter for the fragment. Once OK has run, nothing on the activity side remembers what was confirmed.

This is the root of the mismatch. A tap in a grid writes the new position straight into the adapter, and Cancel writes -1 into all three. Neither sends a request, as the comment on the Cancel case says, so the list keeps its last filter while the drawer already shows something else. If the user then leaves without OK, no code puts the adapters back, and the next visit starts from the abandoned state.

Take a concrete case. The user has confirmed level-1 position 2 and level-2 position 1. They reopen the drawer and tap level-1 position 0. The present listener refills mData2 with the children of entry 0, sets the first adapter to 0 and the second to -1. They leave without OK. On the next filter tap the lists are already loaded, so the drawer simply opens, showing 0 and no sub-category while the products are still filtered by 2 and 1.

Cancel gives the opposite picture. With only label position 3 confirmed, Cancel puts all three positions at -1 and empties the level-2 list. Leaving at that point gives a drawer that claims no filter at all, over a list that is still narrowed by the label. A user who trusts the drawer may well conclude that products are missing.

So each grid needs a second value, the position that was in force when OK was last tapped. OK copies the selection into it, and closing the drawer copies it back. In the first case the positions return to 2 and 1, and in the second the label returns to 3. When OK itself closes the drawer, the copy back finds the same values it has just stored, so confirming needs no special treatment.

I considered making Cancel send an empty filter and close the drawer. That would cure only one of the two cases, and it would take away the chance to clear everything and then pick afresh before confirming. Cancel therefore stays a way to clear the marks inside the open drawer. Cancel followed by OK is still how a filter is removed, and it passes 0 for all three ids as it does now.

Three more loose int fields beside three adapters and three lists would work, but every operation would then be spelled out three times, as the setup, the toggles and the OK case already are. I prefer to gather what belongs to one grid into a small inner class, FilterSection: its entries, its adapter, its show/hide text and its applied position. Setup, toggling, applying and restoring are then each written once, and a grid cannot be forgotten in one of them.

The level-2 grid is the delicate part, because its position only means something against the children of one particular level-1 entry. Selecting in the level-1 section therefore always refills the level-2 section and clears its selection, whether the call comes from a tap, from Cancel or from a restore. A position of -1 gives an empty child list, which is what Cancel does by hand today. Restoring must run level 1 before level 2; the other way round, the refill would wipe the sub-category that had just been put back.

I store positions rather than ids or entry objects. The adapter speaks in positions already, and the lists are loaded only while they are empty, so an index stays meaningful for the life of the screen. If a load did happen twice, an index would also survive the entries being parsed into new objects, provided the server keeps its order. The level-2 index is safe for the same reason, since its parent is restored first.

The list object behind each adapter still has to stay the same one, because the adapter is built on it. The section creates it once as a final field and only clears and refills it. That also means the level-2 grid is now notified explicitly after a refill. Today it depends on setCurrentSelectedPosition to redraw, which probably works, since the label grid relies on it to show a tap as well, but an explicit notification costs nothing.

The restore belongs in a drawer listener on onDrawerClosed, not in the individual ways of leaving. The back key and a tap beside the drawer both probably end there, as does the close that OK asks for, so one hook covers them all. It runs once the drawer has finished closing, so the marks do not jump while the panel is still sliding away. The drawer lock mode set just above it stays as it is.

For the toolbar I append a count to the filter entry's own text, which I read from the view at start-up so that the wording remains the layout's business. With a label and a level-1 category confirmed, the text gains "(2)"; with nothing confirmed it is exactly the original. It changes only when OK is tapped, so picking or cancelling in the drawer never alters it. I would rather show a count than names, because names can be long and a toolbar has little room.

One thing still has to be checked on the fragment's side: whether picking another mall keeps the category ids it was given. It probably does, and then the count and the restored marks remain true across a change of mall. For callers nothing moves: the shop operation screen starts this activity with a plain intent, with no extras to honour, and a new activity simply starts with nothing applied.

A test should confirm level-1 position 2 with sub-category 1, tap level-1 position 0, close the drawer, and expect 2 and 1 again with the children of entry 2 in the grid. A second should apply one label, tap Cancel and close, and expect the label back and the count still at 1. A third should tap Cancel and then OK, and expect three zero ids and the plain text. It is also worth pinning that each show/hide text still flips between its two words with the matching arrow.

@@ -5,7 +5,9 @@
  * MallSelectPop is dismissed; for user_type 2 the stored mall is shown and the fragment is
  * refreshed instead. Labels and level-1 categories are fetched on the first filter tap, and
  * level-2 entries are copied from the children of the chosen level-1 item. OK gathers the three
- * selections and passes their ids, with 0 for none, to mFragment.setCategoryAndRequest.
+ * selections and passes their ids, with 0 for none, to mFragment.setCategoryAndRequest. Whenever
+ * the drawer closes, its selections go back to the ones last confirmed with OK, and the filter
+ * entry in the toolbar shows how many of them there are.
  */
 package com.jallero.weidianhui.product.activity;
 
@@ -42,6 +44,7 @@
 import com.jallero.weidianhui.response.MallListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscription;
@@ -77,17 +80,15 @@
     @BindView(R.id.DrawerLayout)
     DrawerLayout mDrawerLayout;
 
-    private ProductCategoryAdapter mAdapterLabel;
-    private ProductCategoryAdapter mAdapter1;
-    private ProductCategoryAdapter mAdapter2;
     /**
-     * mData holds the labels, mData1 the level-1 categories and mData2 the children of the chosen
-     * level-1 item. Each list is created once in initRight and afterwards only cleared and
-     * refilled, never reassigned, because its adapter was built on that list object.
+     * The three grids of the filter drawer: the labels, the level-1 categories and the children of
+     * the chosen level-1 item.
      */
-    private List<CategoryInfoResponse.DataBean> mData;
-    private List<CategoryInfoResponse.DataBean> mData1;
-    private List<CategoryInfoResponse.DataBean> mData2;
+    private FilterSection mLabelSection;
+    private FilterSection mCategory1Section;
+    private FilterSection mCategory2Section;
+    // The filter entry's own text, kept so that the count can be put after it.
+    private String mFilterTitle;
     private MallSelectPop mMallSelectPop;
     private ProductManagerFragment mFragment;
     private DataManageWrapper mDataManageWrapper;
@@ -136,6 +137,7 @@
                 }
             }
         });
+        mFilterTitle = mTvFilter.getText().toString();
         mTvFilter.setVisibility(View.VISIBLE);
     }
 
@@ -153,11 +155,7 @@
                     public void jalleroNext(String response) {
                         progress.dismiss();
                         CategoryInfoResponse categoryInfoResponse = GsonUtil.convertJson2Object(response, CategoryInfoResponse.class);
-                        // Refilled in place, not reassigned, so mAdapter1 still sees the same list
-                        // when notified.
-                        mData1.clear();
-                        mData1.addAll(categoryInfoResponse.getData());
-                        mAdapter1.notifyDataSetChanged();
+                        mCategory1Section.setItems(categoryInfoResponse.getData());
                         mDrawerLayout.openDrawer(Gravity.END);
                     }
 
@@ -181,9 +179,7 @@
                         // Labels are parsed with the same CategoryInfoResponse type as the
                         // categories.
                         CategoryInfoResponse categoryInfoResponse = GsonUtil.convertJson2Object(response, CategoryInfoResponse.class);
-                        mData.clear();
-                        mData.addAll(categoryInfoResponse.getData());
-                        mAdapterLabel.notifyDataSetChanged();
+                        mLabelSection.setItems(categoryInfoResponse.getData());
                         mDrawerLayout.openDrawer(Gravity.END);
                     }
 
@@ -201,54 +197,54 @@
         // calls in the filter flow.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        mData = new ArrayList<>();
-        mAdapterLabel = new ProductCategoryAdapter(this, mData);
-        // Each grid has three columns; auto-measure lets the RecyclerView size itself to its rows
-        // inside the drawer.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        mRvLabelLevel1.setLayoutManager(gridLayoutManager);
-        mRvLabelLevel1.setAdapter(mAdapterLabel);
-        mAdapterLabel.setOnItemClickListener(new ProductCategoryAdapter.OnItemClickListener() {
+        mLabelSection = new FilterSection(mRvLabelLevel1, mTvLabel1Show);
+        mCategory2Section = new FilterSection(mRvCategoryLevel2, mTvCategory2Show);
+        mCategory1Section = new FilterSection(mRvCategoryLevel1, mTvCategory1Show) {
             @Override
-            public void onItemClick(int position) {
-                // Tapping a label only records the selection; nothing is requested until OK.
-                mAdapterLabel.setCurrentSelectedPosition(position);
-
+            void select(int position) {
+                super.select(position);
+                // A level-1 selection replaces the level-2 list with its children, or empties it
+                // for -1, and clears any level-2 selection, so an old index cannot point into the
+                // new list.
+                mCategory2Section.setItems(position == -1
+                        ? new ArrayList<CategoryInfoResponse.DataBean>()
+                        : getItem(position).getChildren());
+                mCategory2Section.select(-1);
             }
-
-        });
-
-        mData1 = new ArrayList<>();
-        mAdapter1 = new ProductCategoryAdapter(this, mData1);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 3);
-        gridLayoutManager1.setAutoMeasureEnabled(true);
-        mRvCategoryLevel1.setLayoutManager(gridLayoutManager1);
-        mRvCategoryLevel1.setAdapter(mAdapter1);
-
-        mAdapter1.setOnItemClickListener(new ProductCategoryAdapter.OnItemClickListener() {
+        };
+
+        // Runs after every close. After OK the applied filter equals the selections, so only
+        // choices that were never confirmed are dropped here.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
-            public void onItemClick(int position) {
-                // Choosing a level-1 category replaces the level-2 list with its children and
-                // clears any level-2 selection, so an old index cannot point into the new list.
-                mData2.clear();
-                mData2.addAll(mData1.get(position).getChildren());
-                mAdapter1.setCurrentSelectedPosition(position);
-                mAdapter2.setCurrentSelectedPosition(-1);
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedFilter();
             }
         });
-        mData2 = new ArrayList<>();
-        mAdapter2 = new ProductCategoryAdapter(this, mData2);
-        mAdapter2.setOnItemClickListener(new ProductCategoryAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                mAdapter2.setCurrentSelectedPosition(position);
+    }
+
+    /**
+     * Marks the last confirmed filter in the drawer again. Level 1 goes before level 2, because
+     * selecting a level-1 category refills the level-2 list and clears its selection.
+     */
+    private void restoreAppliedFilter() {
+        mLabelSection.restoreApplied();
+        mCategory1Section.restoreApplied();
+        mCategory2Section.restoreApplied();
+    }
+
+    /**
+     * Puts the number of confirmed choices after the filter entry's text, or shows the plain text
+     * when there are none.
+     */
+    private void showAppliedCount() {
+        int count = 0;
+        for (FilterSection section : new FilterSection[]{mLabelSection, mCategory1Section, mCategory2Section}) {
+            if (section.hasApplied()) {
+                count++;
             }
-        });
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 3);
-        gridLayoutManager2.setAutoMeasureEnabled(true);
-        mRvCategoryLevel2.setLayoutManager(gridLayoutManager2);
-        mRvCategoryLevel2.setAdapter(mAdapter2);
+        }
+        mTvFilter.setText(count == 0 ? mFilterTitle : mFilterTitle + "(" + count + ")");
     }
 
     @OnClick({R.id.tv_title, R.id.tv_label_1_show,
@@ -265,51 +261,29 @@
                 }
                 break;
             case R.id.tv_label_1_show:
-                // Each show/hide toggle flips its adapter's expanded flag, then sets the text and
-                // arrow from the new state; going from collapsed to expanded shows "收起" with the
-                // up arrow.
-                mAdapterLabel.setExpanded(!mAdapterLabel.isExpanded());
-                mTvLabel1Show.setText(mAdapterLabel.isExpanded() ? "收起" : "展开");
-                setCompoundDrawables(mTvLabel1Show, mAdapterLabel.isExpanded() ? R.drawable.ic_gray_arrow_up :
-                        R.drawable.ic_gray_arrow_down);
+                mLabelSection.toggleExpanded();
                 break;
             case R.id.tv_category_1_show:
-                mAdapter1.setExpanded(!mAdapter1.isExpanded());
-                mTvCategory1Show.setText(mAdapter1.isExpanded() ? "收起" : "展开");
-                setCompoundDrawables(mTvCategory1Show, mAdapter1.isExpanded() ? R.drawable.ic_gray_arrow_up :
-                        R.drawable.ic_gray_arrow_down);
-
+                mCategory1Section.toggleExpanded();
                 break;
             case R.id.tv_category_2_show:
-                mAdapter2.setExpanded(!mAdapter2.isExpanded());
-                mTvCategory2Show.setText(mAdapter2.isExpanded() ? "收起" : "展开");
-                setCompoundDrawables(mTvCategory2Show, mAdapter2.isExpanded() ? R.drawable.ic_gray_arrow_up :
-                        R.drawable.ic_gray_arrow_down);
+                mCategory2Section.toggleExpanded();
                 break;
             // Cancel clears all three selections and the level-2 list, but leaves the drawer open
-            // and sends no request, so the fragment keeps its last filter.
+            // and sends no request, so the fragment keeps its last filter. Closing the drawer
+            // without OK marks that filter again.
             case R.id.bt_cancel:
-                mAdapter1.setCurrentSelectedPosition(-1);
-                mAdapterLabel.setCurrentSelectedPosition(-1);
-                mData2.clear();
-                mAdapter2.setCurrentSelectedPosition(-1);
+                mLabelSection.select(-1);
+                mCategory1Section.select(-1);
                 break;
             case R.id.bt_ok:
 
                 // thirdLevel holds the chosen label, firstLevel the level-1 category and
-                // secondLevel the level-2 category; a position of -1 means nothing is selected.
-                CategoryInfoResponse.DataBean firstLevel = null;
-                CategoryInfoResponse.DataBean secondLevel = null;
-                CategoryInfoResponse.DataBean thirdLevel = null;
-                if (mAdapterLabel.getCurrentSelectedPosition() != -1) {
-                    thirdLevel = mData.get(mAdapterLabel.getCurrentSelectedPosition());
-                }
-                if (mAdapter1.getCurrentSelectedPosition() != -1) {
-                    firstLevel = mData1.get(mAdapter1.getCurrentSelectedPosition());
-                }
-                if (mAdapter2.getCurrentSelectedPosition() != -1) {
-                    secondLevel = mData2.get(mAdapter2.getCurrentSelectedPosition());
-                }
+                // secondLevel the level-2 category; null means nothing is selected.
+                CategoryInfoResponse.DataBean firstLevel = mCategory1Section.apply();
+                CategoryInfoResponse.DataBean secondLevel = mCategory2Section.apply();
+                CategoryInfoResponse.DataBean thirdLevel = mLabelSection.apply();
+                showAppliedCount();
                 mDrawerLayout.closeDrawer(Gravity.END);
                 // Ids are passed with the label first, then level 1, then level 2, and 0 stands
                 // for no selection. For example, no label, category 12 and no sub-category gives
@@ -320,7 +294,7 @@
             case R.id.tv_filter:
                 // Labels and categories load lazily on the first filter tap. The drawer opens in
                 // the request callback.
-                if (mData.size() == 0) {
+                if (mLabelSection.isEmpty()) {
                     requestLabelInfo();
                 } else {
                     // When labels are already loaded, the drawer opens at once without a request.
@@ -328,7 +302,7 @@
                 }
                 // Checked on its own, so if an earlier category load failed while labels
                 // succeeded, a later tap retries it, and that success opens the drawer again.
-                if (mData1.size() == 0) {
+                if (mCategory1Section.isEmpty()) {
                     requestCategoryInfo();
                 }
                 break;
@@ -400,4 +374,79 @@
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * One grid of the filter drawer with its show/hide toggle. The adapter's selected position is
+     * what is marked in the drawer, and mAppliedPosition is what was marked when OK was last
+     * tapped; -1 means none for both.
+     */
+    private class FilterSection {
+
+        // Only cleared and refilled, never reassigned, because mAdapter was built on this object.
+        private final List<CategoryInfoResponse.DataBean> mItems = new ArrayList<>();
+        private final ProductCategoryAdapter mAdapter;
+        private final TextView mTvShow;
+        private int mAppliedPosition = -1;
+
+        FilterSection(RecyclerView recyclerView, TextView tvShow) {
+            mTvShow = tvShow;
+            mAdapter = new ProductCategoryAdapter(ProductManagerActivity.this, mItems);
+            // Each grid has three columns; auto-measure lets the RecyclerView size itself to its
+            // rows inside the drawer.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(ProductManagerActivity.this, 3);
+            gridLayoutManager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new ProductCategoryAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // A tap only records the selection; nothing is requested until OK.
+                    select(position);
+                }
+            });
+        }
+
+        void setItems(Collection<? extends CategoryInfoResponse.DataBean> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        CategoryInfoResponse.DataBean getItem(int position) {
+            return mItems.get(position);
+        }
+
+        boolean isEmpty() {
+            return mItems.size() == 0;
+        }
+
+        void select(int position) {
+            mAdapter.setCurrentSelectedPosition(position);
+        }
+
+        /**
+         * Takes the current selection as the applied one and returns its entry, or null for none.
+         */
+        CategoryInfoResponse.DataBean apply() {
+            mAppliedPosition = mAdapter.getCurrentSelectedPosition();
+            return hasApplied() ? getItem(mAppliedPosition) : null;
+        }
+
+        boolean hasApplied() {
+            return mAppliedPosition != -1;
+        }
+
+        void restoreApplied() {
+            select(mAppliedPosition);
+        }
+
+        void toggleExpanded() {
+            // Flips the expanded flag, then sets the text and arrow from the new state; going from
+            // collapsed to expanded shows "收起" with the up arrow.
+            mAdapter.setExpanded(!mAdapter.isExpanded());
+            mTvShow.setText(mAdapter.isExpanded() ? "收起" : "展开");
+            setCompoundDrawables(mTvShow, mAdapter.isExpanded() ? R.drawable.ic_gray_arrow_up :
+                    R.drawable.ic_gray_arrow_down);
+        }
+    }
+
 }
